The reported navigation bar height can be far too large. In split screen, or when a display cutout is left out of the usable height, everything missing from that height is counted as navigation bar, so bottom margins and snackbar padding grow much too big. The result should never exceed the platform's own bar height where that is known. Ordinary full screen layouts and screens without a bar must keep their present values.

getNavigationBarHeight takes the real height of the display and subtracts the usable height, then treats the whole remainder as navigation bar. That only holds when the bar is the sole thing missing from the usable height. With an activity in split screen, the usable metrics can describe just its own window, and on some devices they also leave out a display cutout. Either way the remainder contains something that is not a bar, and nothing in the function puts a limit on it.

The effect is visible because the detail and main screens add this value to a bottom margin, and snackbars use it as bottom padding. Take a real height of 2340 and a platform bar height of 126. With a usable height of 1100 in split screen, the present subtraction returns 1240, which is enough to push content out of the window. With a usable height of 2134, where an 80 pixel cutout is also missing, it returns 206. Limiting the result to the platform's figure gives 126 in both cases.

I keep the subtraction and use the platform dimension navigation_bar_height only as an upper bound. Returning the dimension alone would be simpler, but it probably has a value even on devices that show no bar, and there the difference of 0 is the right answer. Subtracting the status bar height from the difference is no better: it would turn the correct 126 for a usable height of 2214 into something too small wherever the status bar is still part of the usable height. Window insets would be more exact, but they need a view or window, while this function receives only a Context and its callers rely on that signature.

The status bar function already looks up a platform dimension by name and falls back to 0 when it is absent. I need the same lookup for the navigation bar, so I move it into a private helper that takes the name. getStatusBarHeight passes the same name as before and gets the same result. When the navigation bar lookup gives 0, there is no usable bound, so the plain difference stands as it does today. The descriptions of how the height is obtained also have to mention the limit.

A test should pin down the ordinary case, where 2340 and 2214 still give 126, and equal heights, which still give 0 although the dimension is 126. It should also cover the 1100 and 2134 cases and a missing dimension. One limit remains: this is a bound, not a measurement. A device with a cutout and a hidden bar can still report the cutout's height if that is smaller than the platform figure, and a split screen window that does not touch the bar still gets up to one bar height.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels with the display density and reads sizes from the default
  * display. The navigation bar height is the difference between two readings of that display: real
- * metrics including system bars, minus the usable metrics. The status bar height comes from the
- * platform's dimension resource.
+ * metrics including system bars, minus the usable metrics. It is limited to the platform's
+ * dimension resource for that bar. The status bar height comes from such a resource alone.
  */
 package com.brilelia.cuto.android.utils
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Get navigation bar height as the difference between the real screen height and the display height.
+     * Get navigation bar height as the difference between the real screen height and the display height,
+     * but never more than the platform's own height for the bar. In split screen or with a display
+     * cutout the difference can also count space that does not belong to the bar.
      * @param context ApplicationContext
      * @return NavigationBarHeight
      */
@@ -58,7 +60,14 @@
         display.getMetrics(metrics)
         val rawScreenHeight = getTrueScreenHeight(context)
         // For example a real height of 2340 and a usable height of 2214 give 126.
-        return rawScreenHeight - metrics.heightPixels
+        val difference = rawScreenHeight - metrics.heightPixels
+        val platformHeight = getPlatformDimension(context, "navigation_bar_height")
+        // Without a platform value there is no limit to apply, so the difference stands.
+        return if (platformHeight > 0) {
+            minOf(difference, platformHeight)
+        } else {
+            difference
+        }
     }
 
     /**
@@ -76,8 +85,15 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
+        return getPlatformDimension(context, "status_bar_height")
+    }
+
+    /**
+     * Read one of the platform's own dimension resources, in pixels.
+     */
+    private fun getPlatformDimension(context: Context, name: String): Int {
         // getIdentifier returns 0 when the resource is not found, which makes this return 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
